The discount balance history leaves its callers to work out which page comes next and whether asking is allowed. Two quick scroll events can request the same page twice and then skip one. Let a screen simply ask for more, with at most one load running and none past the end.

Today the only way to continue the list is getDiscountBalanceList(page), where the caller supplies the number. That function sets loading to true as its first statement but does not look at its earlier value, so nothing stops a second call while the first is still waiting. Since every successful load counts the page field up by one, overlapping calls damage the sequence as well as the list.

Take the field at 2 and a scroll callback that fires twice, each time passing the current page. Under the present lines both calls ask for page 2. If both succeed, the field ends at 4 and a caller following it never asks for page 3. With loadNextPage, the first call asks for page 2 and returns true. The second finds loading already true and returns false, so one success leaves the field at 3. When hasMore is false, the call also returns false and sends nothing.

I could put the same guard inside getDiscountBalanceList, but its comment says the caller decides which page is sent, and a silent refusal there would change what an explicit request means. A separate entry point keeps that contract and gives scrolling code a safe call. The comparisons are against true and false explicitly, so an unset value does not block a load. The init block can use the new call too: it still asks for page 1, provided the defaults are in place by then, which is probably what withDefault ensures.

A failed load does not count the field up, so asking again repeats the same page. That depends on loading being cleared on failure as well as success, which I still have to check. An explicit getDiscountBalanceList call made during a load remains unguarded, by design. A test should hold the first response open, call loadNextPage twice and expect no further request, then release it and expect page 2 next. It should also pin down the false result once hasMore is false, and a retry of the same page after an error.

@@ -39,11 +39,13 @@
     init {
         // page is 1 here, so the first request asks for page 1, and each successful load then
         // counts the field up by one.
-        getDiscountBalanceList(page)
+        loadNextPage()
     }
 
     /**
      * The parameter shadows the page field, so the caller decides which page is sent.
+     * The request is sent even if another one is running or no page is left; use loadNextPage
+     * to continue the list in order.
      */
     fun getDiscountBalanceList(page: Int) {
         loading.value = true
@@ -58,6 +60,20 @@
                 onError(e)
             }
         }
+    }
+
+    /**
+     * Asks for the next page in order and returns true if a request was started.
+     * Does nothing and returns false while a request is running or when no page is left, so it
+     * can be called repeatedly while scrolling. After a failed load it asks for the same page
+     * again.
+     */
+    fun loadNextPage(): Boolean {
+        if (loading.value == true || hasMore.value == false)
+            return false
+
+        getDiscountBalanceList(page)
+        return true
     }
 
     private fun onSuccess(discountBalanceList: DiscountBalanceHistoryModel) {
